The live search screen can show the stored search history and wipe it, but this view model offers no way to record a keyword that was just searched or to delete a single entry. It should support both. A recorded keyword is trimmed, goes to the front and appears only once; blank ones are ignored, and recording keeps at most 20 entries. Observers of the history should see each change at once. A history load that is still running when the history is recorded to, trimmed or cleared must not bring the old list back. The stored format stays as it is.

The class presents itself as the place where search history is managed, yet it covers only part of that job. It can load the history through refreshHistory and empty it through clearHistory. Nothing in it puts a keyword in, and nothing takes a single one out. A screen that wants either has to know the preference key and the JSON shape itself, and the key is a private constant here, so the knowledge would have to be duplicated.

The gap also matters for observers. The screen that uses this view model observes popularLiveData and calls refreshHistory and clearHistory. If some other code writes the preference directly, the LiveData learns nothing until the next refresh. Recording and removing belong next to reading, so that the stored value and the observed value move together.

There is a second weakness that a write path would make worse. refreshHistory hands readHistory to ThreadRunner and passes whatever comes back straight to postHistory. Suppose the stored history is shoes and hats and a refresh has already read both. If clearHistory runs before that result is delivered, observers get the empty list first and then the two old items, although the history has been cleared. Once single entries can be added, the same thing would make a fresh keyword vanish from the screen.

The first choice is where to do the new work. Running the read, change and write through ThreadRunner looks consistent with refreshHistory, but I do not know whether it runs tasks one after another. With a pool, two recordings could both read the same old list and one would be lost, and a late recording could write after a clear. I would need a lock plus ordering rules to make that safe.

Doing the change directly on the calling thread avoids all of that. The LiveData is set with setValue, so callers have to be on the main thread anyway, and clearHistory is already a synchronous method that sets the LiveData itself. The list involved is short because recording caps it at 20, so parsing and writing it should be cheap. Changes then happen strictly in the order of the calls, and no lock is needed.

What remains is the background read, and a counter is enough for it. historyVersion goes up on every recording, effective removal and clear. refreshHistory remembers the value at the start and posts the result only if it is still the same on delivery. In the shoes and hats case the refresh starts at 0, the clear moves the counter to 1, and the two old items are dropped. Both the increment and the comparison happen on the main thread, provided ThreadRunner delivers there, which the existing comment already relies on, so a plain int is sufficient.

Dropping the late result does not leave observers without a value. Every operation that raises the counter also sets popularLiveData itself with the newer state. An undisturbed refresh behaves as before, and two refreshes with no change between them both still post, because a refresh does not touch the counter.

To share the parsing, readHistory has to be split. Today it parses the JSON and builds LiveSearchPopular items in one go, while a change needs the plain strings. I let readKeywords return the stored strings and toPopularItems turn strings into items, and readHistory becomes the combination of the two. For stored shoes and hats it still gives two items in that order with only their content set. For a missing value, a parse failure or an empty array it still gives an empty list; the empty array now simply passes through a loop that does nothing.

For recording, take the stored list shoes, hats and the input hats with a space on each side. At present there is no call that accepts it. With the change, the input is trimmed to hats, the existing hats is taken out, and the new one goes to index 0, so both the stored list and the observed list become hats, shoes. I remove every equal entry and not just the first, since an older list may hold duplicates. The comparison is exact, so Hats and hats remain two entries; folding case would be a guess about what users want.

A null or blank keyword returns early and neither writes nor posts, because an empty row in the history would be useless. The cap applies after insertion: with 20 distinct stored keywords and a new one, the size is briefly 21 and the last entry falls off. A longer list that is already stored is left alone by reading and is cut only when something is next recorded. Newest first matches the display, since items are shown in stored order, but if another part of the program appends to the same preference at the end, its ordering would have to be checked against this one.

Removal does not trim its argument. The caller passes the text of an item on display, and an entry stored earlier with a stray space must still be removable by exactly that text. If nothing matches, the method leaves the preference, the counter and the LiveData untouched, so an unrelated refresh in flight is not discarded for nothing. When the last entry goes, an empty JSON array is stored, which reads back as an empty list.

The stored form stays a JSON list of strings under the same key, written with the same library that reads it. Existing histories load without migration. One consequence deserves a mention: if the stored text cannot be parsed, it reads as an empty list, so the next recording replaces it with a one-entry list. That seems right to me, because the unreadable value already shows as no history at all.

Existing callers keep what they have. refreshHistory and clearHistory keep their signatures, and clearHistory gains only the counter increment at its start, before the LiveData is cleared. The single difference they can notice is that an outdated load no longer overwrites a newer state. The comment above the ThreadRunner call and the description at the top of the file need to say so, since both would otherwise describe an unconditional hand-over.

Tests should pin down recording on an empty history, a repeated keyword moving to the front, trimming, blank input having no effect, and the 21st keyword pushing out the oldest. For removal they should cover a match, a miss that posts nothing, and the last entry. The most valuable case holds back a refresh result, clears or records in between, then delivers it and asserts that popularLiveData keeps the newer value. That one probably needs a controllable stand-in for ThreadRunner.

@@ -2,9 +2,11 @@
  * Feeds two LiveData streams for the live search screen: popularLiveData carries the locally
  * stored search history, and hotSearchLiveData carries trending keywords from the repository.
  * History is stored in preferences as a JSON list of strings. It is read on a background task
- * through ThreadRunner and posted back as LiveSearchPopular items. clearHistory empties both the
- * LiveData value and the stored string. Hot searches are fetched through the repository, and the
- * returned subscription is registered with the base view model's addDisposable.
+ * through ThreadRunner and posted back as LiveSearchPopular items. addHistory and removeHistory
+ * change single entries, and clearHistory empties both the LiveData value and the stored string.
+ * A background read that was overtaken by such a change is dropped. Hot searches are fetched
+ * through the repository, and the returned subscription is registered with the base view model's
+ * addDisposable.
  */
 package com.app.mobile1;
 
@@ -19,6 +21,7 @@
 import com.fennevo.mobile.common.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 模块功能说明：ViewModel，用于搜索关键词的获取、请求与管理
@@ -29,6 +32,12 @@
     public LiveApiRepository repository59;
     // 搜索历史缓存键
     private static final String KEY_LIVE_HISTORY = "key_live_search_history";
+    // 搜索历史最多保留的条数
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    // Raised on every change of the history, so that refreshHistory can tell an outdated read.
+    // Only touched on the main thread.
+    private int historyVersion;
 
     // 搜索历史与热门搜索的 LiveData
     public MutableLiveData<Resource<List<LiveSearchPopular>>> popularLiveData;
@@ -49,14 +58,19 @@
      * 刷新搜索历史
      */
     public void refreshHistory() {
-        // readHistory runs as the background step and its list is handed to postHistory. Because
-        // postHistory calls setValue, this relies on ThreadRunner delivering the result on the
-        // main thread.
+        // readHistory runs as the background step and its list is handed to postHistory, unless
+        // the history was changed in the meantime. Because postHistory calls setValue, this relies
+        // on ThreadRunner delivering the result on the main thread.
+        final int startVersion = historyVersion;
         ThreadRunner.execute(
                 // 后台读取搜索记录
                 this::readHistory,
                 // 搜索记录集合处理方法
-                this::postHistory
+                history -> {
+                    if (startVersion == historyVersion) {
+                        postHistory(history);
+                    }
+                }
         );
     }
 
@@ -64,6 +78,13 @@
      * 获取搜索记录
      */
     private List<LiveSearchPopular> readHistory() throws Exception {
+        return toPopularItems(readKeywords());
+    }
+
+    /**
+     * 读取缓存的关键词列表
+     */
+    private List<String> readKeywords() {
         // A missing preference yields the empty default, which skips parsing and returns an empty
         // list.
         String json = PreferenceStore.getStringOr(KEY_LIVE_HISTORY, "");
@@ -77,20 +98,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (historyList != null && historyList.size() > 0) {
-                List<LiveSearchPopular> list = new ArrayList<>();
-                int length = historyList.size();
-                // Each stored string becomes one item with only its content set, keeping the
-                // stored order.
-                for (int i = 0; i < length; i++) {
-                    LiveSearchPopular popular = new LiveSearchPopular();
-                    popular.setContent(historyList.get(i));
-                    list.add(popular);
-                }
-                return list;
+            if (historyList != null) {
+                return historyList;
             }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 将关键词转换为搜索记录对象
+     */
+    private List<LiveSearchPopular> toPopularItems(List<String> keywords) {
+        List<LiveSearchPopular> list = new ArrayList<>();
+        // Each keyword becomes one item with only its content set, keeping the stored order.
+        for (String keyword : keywords) {
+            LiveSearchPopular popular = new LiveSearchPopular();
+            popular.setContent(keyword);
+            list.add(popular);
+        }
+        return list;
     }
 
     /**
@@ -129,8 +155,49 @@
                 }));
     }
 
+    /**
+     * 添加一条搜索记录，最新的排在最前，需在主线程调用
+     */
+    public void addHistory(String keyword) {
+        String content = keyword == null ? "" : keyword.trim();
+        // 空白关键词不记录
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        List<String> keywords = readKeywords();
+        // A repeated keyword moves to the front instead of appearing twice.
+        keywords.removeAll(Collections.singleton(content));
+        keywords.add(0, content);
+        if (keywords.size() > MAX_HISTORY_SIZE) {
+            keywords.subList(MAX_HISTORY_SIZE, keywords.size()).clear();
+        }
+        saveKeywords(keywords);
+    }
+
+    /**
+     * 删除一条搜索记录，需在主线程调用
+     */
+    public void removeHistory(String keyword) {
+        List<String> keywords = readKeywords();
+        // An unknown keyword changes nothing, so nothing is written or posted.
+        if (keywords.removeAll(Collections.singleton(keyword))) {
+            saveKeywords(keywords);
+        }
+    }
+
+    /**
+     * 保存关键词列表并通知观察者
+     */
+    private void saveKeywords(List<String> keywords) {
+        historyVersion++;
+        PreferenceStore.putString(KEY_LIVE_HISTORY, new Gson().toJson(keywords));
+        postHistory(toPopularItems(keywords));
+    }
+
     // 清除搜索历史记录
     public void clearHistory() {
+        // A read still running must not bring the cleared entries back.
+        historyVersion++;
         // The LiveData is cleared before the preference is written, so observers see an empty list
         // immediately.
         Resource<List<LiveSearchPopular>> data = new Resource<>();
